Every invocation of this block lambda forces bit 0 of the captured flags on before the changed mask is built, so the renderer is always told to recompose the item. A caller that wants the item's own skipping to apply cannot say so. Add an opt-out that passes the captured flags through as they are, while existing callers keep today's forced behaviour.

Today `invoke` ignores the boxed Integer it receives and builds the mask as `ComposeKeys.updateChangedFlags(flags | 1)`. The `| 1` is unconditional. With captured flags of 6 the helper receives 7, and with flags of 7 it also receives 7. Whatever the caller captured, bit 0 always arrives set at `CmsBlockRenderer.renderCmsItem`. That suits the usual restart path, where the item must be redrawn. It does not suit a caller that captured flags on purpose and wants them honoured, because the lambda has no way to leave bit 0 alone.

I am adding a boolean field, `forceRecompose`, next to `flags`. `invoke` applies `| 1` only when that field is true. I considered the alternative the code itself hints at, which is to fold the dropped Integer argument into the mask. I am not doing that: the class comment states plainly that the Integer is unboxed and thrown away, and changing what that argument means would quietly alter every existing call site. A captured option belongs with the other captured state, and it keeps the mask a pure function of what the lambda was built with. The existing comment on the mask line stays accurate for the forced case, and I am extending it to cover the unforced one.

Compatibility matters because the eleven-argument constructor is public. I am keeping that constructor with its exact signature and having it delegate to a new twelve-argument constructor with `forceRecompose` set to true. Every current caller then gets exactly the mask it gets now. The new field is public final like its neighbours, and it is documented so that nobody confuses it with `changed`, which is still passed through untouched and plays no part in the mask.

With the option off: flags 6 reaches `updateChangedFlags` as 6 instead of 7. Flags 7 reaches it as 7 either way, because bit 0 is already set. Flags 0 reaches it as 0 instead of 1. Under the old constructor, or with the option on, those same inputs produce 7, 7 and 1, exactly as today. Nothing else in `invoke` changes: the composer cast, the argument order to `renderCmsItem`, and the `Unit.INSTANCE` return all stay as they are.

A test should check three things by capturing the mask that reaches `renderCmsItem`. First, the eleven-argument constructor still produces the mask for `flags | 1`. Second, the new constructor with true matches it. Third, the new constructor with false produces the mask for the raw flags, with flags 6 as the case that tells the two paths apart. It should also assert that the Integer argument still has no effect on the mask in either mode.

@@ -41,6 +41,11 @@
     public final long changed;
     public final Function1 onClick;
     public final int flags;
+    /**
+     * When true, bit 0 of flags is forced on before the mask is built, so the item always
+     * recomposes; when false, flags goes into the mask exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     public CmsBlockLambda(Modifier composer,
                           CMSBlockListItem block,
@@ -53,6 +58,23 @@
                           long changed,
                           Function1 onClick,
                           int flags) {
+        this(composer, block, pageInterface, collection, selected, options,
+                onSelect, filter, changed, onClick, flags, true);
+    }
+
+    public CmsBlockLambda(Modifier composer,
+                          CMSBlockListItem block,
+                          CMSPageInterface pageInterface,
+                          NewReleasesCollectionResponse collection,
+                          List selected,
+                          List options,
+                          Function1 onSelect,
+                          ProductFilter filter,
+                          long changed,
+                          Function1 onClick,
+                          int flags,
+                          boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.composer = composer;
         this.block = block;
         this.pageInterface = pageInterface;
@@ -70,8 +92,9 @@
     public final Object invoke(Object o, Object o2) {
         Composer c = (Composer) o;
         ((Integer) o2).intValue();
-        // Bit 0 is forced on before the update, so flags 6 becomes 7 while flags 7 stays 7.
-        int changedMask = ComposeKeys.updateChangedFlags(flags | 1);
+        // With forceRecompose, bit 0 is forced on before the update, so flags 6 becomes 7 while
+        // flags 7 stays 7; without it, flags goes in unchanged, so flags 6 stays 6.
+        int changedMask = ComposeKeys.updateChangedFlags(forceRecompose ? flags | 1 : flags);
         CmsBlockRenderer.renderCmsItem(
                 composer, block, pageInterface, collection, selected, options,
                 onSelect, filter, changed, onClick, c, changedMask
